The search screen fires a new search on every single text change, so typing a word of a few letters sends a request for every partial word along the way, and pressing Enter afterwards sends the same text once more. Most of those requests are wasted on text the user never meant to search for. Typing should trigger a search only after the user pauses briefly, around 300 ms. Enter, pull-to-refresh and emptying the box should still act at once, without a duplicate following, and nothing should start after the screen is closed. This applies to both video and gym search.

Today onTextChanged goes straight to a search. It reads the search_type_id extra, and either resets page to 1 and calls searchCourseVideo or calls searchCourseGym, each time with the whole current text. The comment there says as much: each text change sends a request, and only an empty box is spared. Nothing waits to see whether another letter is coming, so the number of requests follows the number of keystrokes rather than the number of things the user wants to find.

Suppose someone types "gym" with about 100 ms between letters. Under the present lines the watcher runs three times and searches "g", "gy" and "gym". If Enter follows 100 ms later, the key listener reads the box and searches "gym" again, which makes four searches for one intention. With a 300 ms pause, each letter cancels the wait started by the one before it. Without Enter, a single search for "gym" starts 300 ms after the last letter. With Enter, that search starts immediately and the waiting one is dropped, so there is still only one.

The wait can live on the EditText itself. View already offers postDelayed and removeCallbacks, so I need neither a Handler field nor a new import, and the search runs on the main thread as it does now. The one thing to get right is that removeCallbacks matches the same Runnable object. A method reference written inline at each call could yield a different object each time and the cancel would silently miss, so I keep one instance in a final field. An Rx operator on a stream of text changes could do the same job, but it would mean turning a plain TextWatcher into a stream and managing a subscription for very little gain.

The text watcher, the Enter handler and onRefresh all repeat the same branch on the mode. If I only delayed the watcher, Enter and refresh would each have to remember to cancel the waiting search, or the same text would go out a second time up to 300 ms later. I prefer one method, searchCurrentText, that cancels whatever is waiting, reads the box, and routes by mode with page set back to 1 for video. All three paths then go through it, and the delayed run uses it too. The file's opening comment names the three callbacks as the places that re-read the extra, so it has to be reworded to match.

Emptying the box deserves separate treatment. Per the existing comment it only shows the no-data panel and sends nothing, so delaying it would leave old results on screen for no benefit. When the new text has length zero I call searchCurrentText directly, which also cancels a search waiting for the letters just deleted. Any other text takes the delayed path. Because the delayed run reads the box when it fires instead of remembering a string, it cannot search for outdated text.

Moving the page reset into the delayed run means page keeps its old value during the pause. The waiting search sets it to 1 before sending anything, so the new query still begins at its first page. A load-more triggered inside that short window would probably combine the new text with the next page number; that gesture already races with a fresh search today, but it still has to be checked by hand.

A delayed callback also brings a lifetime question that a direct call does not have. If the user types and leaves within 300 ms, the Runnable would still fire and start a request for a closed activity. onDestroy therefore removes it before calling super. CourseFr opens this screen with a plain Intent, and nothing about how it is started changes.

A test should pin down the counts with a controlled main looper. Three quick changes give no search before 300 ms and exactly one afterwards, with the final text. Enter or a refresh during the wait gives one search immediately and none later. Clearing the box shows the panel at once and cancels the wait, and destroying the activity during the wait gives no search at all. Each case is worth running in both modes, since the branch on search_type_id now sits in one place that every path depends on.

@@ -1,9 +1,9 @@
 /*
  * Runs a search screen that, depending on an Intent extra, searches either video courses or gyms
  * as the user types or presses Enter. Results go into one RecyclerView, or a no-data panel is
- * shown instead. initView reads the mode once to set texts and pick an adapter, while the text
- * watcher, key listener and refresh callback re-read the extra each time to route to
- * searchCourseVideo or searchCourseGym. Video search is paged: page resets to 1 for each new
+ * shown instead. initView reads the mode once to set texts and pick an adapter, while
+ * searchCurrentText re-reads the extra each time to route to searchCourseVideo or searchCourseGym;
+ * typed text gets there after a short pause. Video search is paged: page resets to 1 for each new
  * query, is advanced by load-more and is rolled back when a request fails. A response is dropped
  * if the query text has changed since its request was sent.
  */
@@ -103,6 +103,14 @@
      * Gym results; each successful gym search replaces them wholesale, with no paging.
      */
     private List<FitnessBean> listFitnessBean = new ArrayList<>();
+    /**
+     * How long typing must pause before the text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * Search waiting for the typing pause; a single instance, so removeCallbacks can match it.
+     */
+    private final Runnable typedSearch = this::searchCurrentText;
 
     @Override
     protected int setLayout() {
@@ -161,13 +169,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each text change sends a request with the whole current text; an empty box only
-                // shows the no-data panel.
-                if (getIntent().getIntExtra("search_type_id", 0) != 1) {
-                    page = 1; // a new search starts at its first page
-                    searchCourseVideo(charSequence.toString());
+                // Each text change restarts the wait, so only the text left after a pause is
+                // searched; an empty box shows the no-data panel at once.
+                headSearchLl.removeCallbacks(typedSearch);
+                if (charSequence.length() == 0) {
+                    searchCurrentText();
                 } else {
-                    searchCourseGym(charSequence.toString());
+                    headSearchLl.postDelayed(typedSearch, TYPING_PAUSE_MS);
                 }
             }
 
@@ -185,13 +193,7 @@
             if ((KeyEvent.KEYCODE_ENTER == keyCode) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
                 // Hides the soft keyboard before searching so the results are visible.
                 KeyboardUtils.hideSoftInput(view);
-                String editText = headSearchLl.getText().toString();
-                if (getIntent().getIntExtra("search_type_id", 0) != 1) {
-                    page = 1; // a new search starts at its first page
-                    searchCourseVideo(editText);
-                } else {
-                    searchCourseGym(editText);
-                }
+                searchCurrentText();
                 return true;
             }
 
@@ -301,15 +303,29 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh reruns the current text from page 1 in video mode; gym search has no
         // page to reset.
-        if (getIntent().getIntExtra("search_type_id", 0) != 1) {
-            page = 1;
-            searchCourseVideo(headSearchLl.getText().toString());
-        } else {
-            searchCourseGym(headSearchLl.getText().toString());
-        }
+        searchCurrentText();
         // Ends the refresh animation after the given delay, whether or not the request has
         // returned.
         refreshLayout.finishRefresh(1000);
+    }
+
+    private void searchCurrentText() {
+        // Drops a search still waiting for the typing pause, so the same text is not sent twice.
+        headSearchLl.removeCallbacks(typedSearch);
+        String text = headSearchLl.getText().toString();
+        if (getIntent().getIntExtra("search_type_id", 0) != 1) {
+            page = 1; // a new search starts at its first page
+            searchCourseVideo(text);
+        } else {
+            searchCourseGym(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        headSearchLl.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     /*智能加载更多*/
